Photos whose EXIF orientation is anything but normal still come out wrong in places. An image picked from a Uri and compressed to bytes ignores the tag completely, so a portrait shot comes back on its side, and the new bytes no longer carry a tag to correct it. Camera bytes saved to a Uri are turned only for the three plain rotations; the four mirrored orientations are written as they were stored. Both paths should produce upright pictures for every EXIF orientation, without turning formats the platform already decodes upright, and an unreadable tag must not lose the image.

Two paths here re-encode a photo, and both drop its EXIF data on the way, because a decoded Bitmap carries none. Whatever the orientation tag asks for therefore has to be done to the pixels before compression, or the information is gone. compressUriToBytes does nothing about it: it decodes through decodeSampledBitmap and hands the result straight to compressBitmap. saveBytesToUri does try, but only through exifToDegrees.

exifToDegrees is the limit in the second path. As its own comment says, only the three pure rotations map to degrees, and flips and transposes all give 0. A mirrored photo, such as some front cameras write, therefore goes through a zero-degree matrix and is stored mirrored. The transposed ones are worse, because they need a quarter turn as well and get neither half of the correction.

There is also an odd comparison in saveBytesToUri. It tests the rotation in degrees against ExifInterface.ORIENTATION_NORMAL, which is the tag value 1 and not an angle. The rotation can only be 0, 90, 180 or 270, so the direct branch is never taken and even an ordinary photo goes through the matrix branch. That does no visible harm, since a rotation by zero leaves the picture as it is, but it shows that a number of degrees is the wrong thing to pass around.

A number of degrees cannot describe a mirror at all, so I want to go from the tag to a Matrix. The two flips are a scale by -1 along one axis. Transpose is a 90 degree turn followed by a horizontal flip, and transverse is a 270 degree turn followed by the same flip. The remaining values still go through exifToDegrees, whose results I leave alone because it is public and other code may rely on them. Normal and unknown values end as the identity matrix.

The order of turn and flip matters, so I check it on coordinates. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is exactly a transpose. With 270 degrees the pair gives (-y, -x), the transverse case. The negative coordinates are no problem, because Bitmap.createBitmap shifts the transformed rectangle back to the origin when it draws the copy.

Take a camera JPEG stored at 4000 by 3000, saved with sampleSize 4, so it decodes to 1000 by 750. With the transpose tag, the present code computes 0 degrees and writes a 1000 by 750 picture that is still mirrored and on its side. With the matrix, the output is 750 by 1000, and the stored top right pixel (999, 0) lands at (0, 999), the bottom left. With the plain 90 degree tag both versions write 750 by 1000, so that case keeps its result.

For the Uri path, suppose decodeSampledBitmap returns 1000 by 750 for a portrait shot tagged as rotated by 90. Today compressUriToBytes returns 1000 by 750 bytes lying on their side. Afterwards it returns 750 by 1000, upright. The larger side is 1000 either way, so turning after the downsampled decode does not disturb the size the caller asked for, and it costs far less memory than turning the full image.

I could do the turning inside decodeSampledBitmap, so that everyone reading a Uri gets it. That method is public and returns a Bitmap, and a caller may already read the tag and rotate the result; changing it would turn such pictures twice. compressUriToBytes is the better place, because what it returns has lost the tag for good. Any caller that compensates for sideways bytes after the fact still has to be checked, although with no tag in those bytes that is probably rare.

The main trap is the file format. The platform decoder applies the rotation held in a HEIF container by itself, while ExifInterface can still report that rotation as an orientation. Trusting the tag for every format would turn such a photo a second time. So on the Uri path I honour the tag only when the decoder reports image/jpeg as the type, and treat everything else as normal. I prefer the decoder's answer to ContentResolver.getType, which may be null for a file Uri. On the camera path the bytes are JPEG by the parameter's own name, so nothing needs checking there.

Knowing the type takes a bounds-only decode, which decodeSampledBitmap already does inline. I move that into one helper used from both places instead of writing it twice. The helper reports a stream that cannot be opened as null, and decodeSampledBitmap keeps its warning and its null result for that case. The dither and RGB_565 settings can be left out of this pass, since it produces no pixels. The stream is now closed even when the decoder throws.

The price is that compressUriToBytes opens the source more often: twice for the decode as before, then once for the type and once for the tag. The two additional reads should need little more than the header. A source that can be opened only once already fails at the second open of the decode, so I do not create a new restriction. Passing the orientation out of decodeSampledBitmap would save those reads, but only by changing what a public method returns.

Failures have to stay soft on the new read. If the type or tag cannot be read, I log it and treat the orientation as normal, so the caller gets the picture as stored, which is what it gets today. When the bounds decode cannot read the header, the decoder gives no type either, so the fallback image is left unturned too. A null bitmap from the decode skips the turning and still becomes a null result through compressBitmap.

Memory deserves a thought, because a turn needs a second bitmap next to the first. I recycle the source once the upright copy exists, which is safe since both callers own the bitmap they pass in and never touch it again. When the matrix is the identity, no copy is made and the same bitmap comes back, so ordinary photos now take a direct route in saveBytesToUri. A failed decode there still ends in a NullPointerException before the output Uri is opened, as it does at present. saveBase64Image, which the mini app modules and the web app fragment use, is not involved.

A test should use a small bitmap with four differently coloured corners, write it as JPEG with each of the eight tag values, and run it through both paths, checking corner colours with some tolerance and the swapped width and height for the four quarter-turn values. It should also pin a PNG and an untagged JPEG coming back unturned, a HEIF image with a rotation being turned exactly once where the device can decode it, and a Uri whose stream is null still giving null.

@@ -2,8 +2,9 @@
  * Loads, downsizes, rotates, encodes and stores photos. An image read from a content Uri first
  * gets a bounds-only decode. calculateSampleRatio and toPowerOfTwoSampleSize then pick a
  * power-of-two inSampleSize, and compressBitmap can turn the resulting Bitmap into PNG or JPEG
- * bytes. Camera JPEG bytes are decoded, turned upright from their EXIF orientation and written to
- * an output Uri by saveBitmapToUri. Files go into an images subdirectory of the app cache or files
+ * bytes. Camera JPEG bytes are decoded and written to an output Uri by saveBitmapToUri. Both they
+ * and the images compressed from a Uri are first turned upright from their EXIF orientation,
+ * mirrored ones included. Files go into an images subdirectory of the app cache or files
  * directory, named by generateFileName when no name is given.
  */
 package vn.com.weldalia.utility;
@@ -44,6 +45,8 @@
   public static final int ROTATE_180 = 180;
   public static final int ROTATE_270 = 270;
 
+  private static final String MIME_TYPE_JPEG = "image/jpeg";
+
   private PhotoUtil() {
   }
 
@@ -177,6 +180,94 @@
     return ExifInterface.ORIENTATION_NORMAL;
   }
 
+  /**
+   * read the exif orientation tag of the jpeg at the uri, normal for other formats or on failure
+   */
+  private static int getExifOrientation(Context context, Uri uri) {
+    ContentResolver cr = context.getContentResolver();
+    try {
+      // Only JPEG is considered: the platform decoder already applies the rotation stored in a
+      // HEIF file, so using the tag as well would turn such an image twice.
+      BitmapFactory.Options bounds = decodeBounds(cr, uri);
+      if (bounds == null || !MIME_TYPE_JPEG.equals(bounds.outMimeType)) {
+        return ExifInterface.ORIENTATION_NORMAL;
+      }
+      try (InputStream inputStream = cr.openInputStream(uri)) {
+        ExifInterface exif = new ExifInterface(inputStream);
+        return exif.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      }
+    } catch (Exception e) {
+      // An unreadable tag must not cost the caller the image, which is then kept as stored.
+      Timber.e(e, "[ResizeImage] get exif orientation failed - [%s]", uri);
+    }
+    return ExifInterface.ORIENTATION_NORMAL;
+  }
+
+  /**
+   * read size and mime type of the image at the uri, null if the uri gives no stream
+   */
+  @Nullable
+  private static BitmapFactory.Options decodeBounds(ContentResolver cr, Uri uri)
+      throws IOException {
+    try (InputStream inputStream = cr.openInputStream(uri)) {
+      if (inputStream == null) {
+        return null;
+      }
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      // inJustDecodeBounds fills only the out fields without allocating pixels.
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeStream(inputStream, null, options);
+      return options;
+    }
+  }
+
+  /**
+   * matrix that turns pixels stored with the given exif orientation upright
+   */
+  private static Matrix exifToMatrix(int exifOrientation) {
+    Matrix matrix = new Matrix();
+    switch (exifOrientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.postScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        // The turn comes first and the flip second: (x, y) becomes (-y, x) and then (y, x).
+        matrix.postRotate(ROTATE_90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.postRotate(ROTATE_270);
+        matrix.postScale(-1, 1);
+        break;
+      default:
+        // Pure rotations; normal and unknown values give 0 degrees and leave the identity matrix.
+        matrix.postRotate(exifToDegrees(exifOrientation));
+        break;
+    }
+    return matrix;
+  }
+
+  /**
+   * turn the bitmap upright; the given bitmap is recycled when a turned copy is returned
+   */
+  private static Bitmap applyExifOrientation(Bitmap bitmap, int exifOrientation) {
+    Matrix matrix = exifToMatrix(exifOrientation);
+    if (matrix.isIdentity()) {
+      return bitmap;
+    }
+    // A filtered copy is drawn through the matrix; quarter turns swap width and height.
+    Bitmap uprightBitmap =
+        Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    if (uprightBitmap != bitmap) {
+      bitmap.recycle();
+    }
+    return uprightBitmap;
+  }
+
   public static int exifToDegrees(int exifOrientation) {
     int degrees;
     // Only the three pure rotations map to degrees; flips, transposes, normal and unknown values
@@ -205,22 +296,13 @@
   public static Bitmap decodeSampledBitmap(Context context, Uri uri, int maxDimensionSize)
       throws IOException {
     ContentResolver cr = context.getContentResolver();
-    InputStream inputStream = cr.openInputStream(uri);
-    if (inputStream == null) {
+    // The size must be known before the sample is chosen. The bounds pass consumes its own stream,
+    // so the Uri is opened again for the real decode.
+    BitmapFactory.Options options = decodeBounds(cr, uri);
+    if (options == null) {
       Timber.w("[ResizeImage] inputStream null - [%s]", uri);
       return null;
     }
-
-    BitmapFactory.Options options = new BitmapFactory.Options();
-    // inJustDecodeBounds fills only outWidth and outHeight without allocating pixels, so the size
-    // is known before the sample is chosen.
-    options.inJustDecodeBounds = true;
-    options.inDither = true;
-    options.inPreferredConfig = Bitmap.Config.RGB_565;
-    BitmapFactory.decodeStream(inputStream, null, options);
-    // This pass consumes the stream, so it is closed here and the Uri is opened again for the real
-    // decode.
-    inputStream.close();
 
     // -1 dimensions mean the header could not be read. The fallback loads the full image through
     // MediaStore and scales it by the exact ratio, not a power of two.
@@ -246,7 +328,7 @@
     decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
 
     // Do the actual decoding
-    inputStream = cr.openInputStream(uri);
+    InputStream inputStream = cr.openInputStream(uri);
 
     Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, decodeOptions);
     if (bitmap == null) {
@@ -265,6 +347,11 @@
     byte[] bytes;
     // A null bitmap from decodeSampledBitmap becomes a null result through compressBitmap.
     Bitmap bitmap = decodeSampledBitmap(context, uri, size);
+    if (bitmap != null) {
+      // decodeSampledBitmap returns the pixels as stored, and the compressed bytes carry no EXIF
+      // data, so the image has to be turned upright here.
+      bitmap = applyExifOrientation(bitmap, getExifOrientation(context, uri));
+    }
     bytes = compressBitmap(bitmap, quality, format);
     if (bitmap != null) {
       // compressBitmap has already copied the pixels into bytes, so the bitmap can be released at
@@ -354,23 +441,10 @@
     // read here.
     Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
 
-    // Orientation is read from the original bytes since the decoded Bitmap has no EXIF data, e.g.
-    // ORIENTATION_ROTATE_90 gives 90.
-    int rotation = exifToDegrees(getExifOrientation(jpeg));
-
-    if (rotation == ExifInterface.ORIENTATION_NORMAL) {
-
-      saveBitmapToUri(context, bitmap, outUri);
-    } else {
-      Matrix matrix = new Matrix();
-      matrix.postRotate(rotation);
-      // A filtered copy is drawn through the rotation matrix; a 90 or 270 turn swaps width and
-      // height.
-      Bitmap rotatedBitmap =
-          Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-      saveBitmapToUri(context, rotatedBitmap, outUri);
-    }
+    // Orientation is read from the original bytes since the decoded Bitmap has no EXIF data.
+    Bitmap uprightBitmap = applyExifOrientation(bitmap, getExifOrientation(jpeg));
+
+    saveBitmapToUri(context, uprightBitmap, outUri);
   }
 
   public static Bitmap scaleBitmap(Bitmap bitmap, int maxDimensionSize) {
